Tapping a row in the meeting publish list can open the wrong notice, or crash, when the list has changed since that row was drawn. The caller keeps hold of the same list and may clear, refill or reorder it while old rows are still on screen. A tap must always open the notice whose title, publisher and date the row is showing, and on the screen that suits that notice's own status. It must never fail because the list has become shorter. What each row displays, and the extras sent to each screen, should stay as they are.

The fault sits in the click listener that onBindViewHolder installs. The anonymous listener captures the position argument, and when the row is tapped it calls dataList.get(position) to find the status, and then calls it again to find the id. The lookup therefore happens at tap time, but the index it uses dates from bind time. Those two moments can be far apart, and nothing ties them together.

That would be harmless if the list never changed, but the field's own comment says it is shared by reference with the caller. MeetingSearchActivity passes in its searchResults and MeetingPublishFragment passes in its list, and each keeps the adapter in a field, so both probably change the list in place and then notify. I have not checked exactly how each one refreshes. The adapter should not depend on it either way.

There are two ways for the captured index to go stale. The first is the gap between the caller changing the list and RecyclerView binding the rows again. If a caller clears the list and then waits for a response before refilling it, the gap lasts as long as the request does. The second is a targeted notification such as an insert or a removal: RecyclerView moves the rows that follow without binding them again, so their listeners keep the old index for as long as those rows stay bound.

Take a list holding A with status 1 and B with status 0, both on screen. The caller inserts C, with status 0, at the front, and the row showing A is not bound again. Under the present lines a tap on A's row evaluates dataList.get(0), which is now C, so AddMeetingManageActivity opens with C's id. The user tapped a published notice and lands on another notice, on the wrong kind of screen. With the item itself captured, the same tap sees A, finds status 1 and opens MeetingManageDetailActivity with A's id and type "2".

Now take the same A and B, and let the caller clear the list while both rows are still drawn. A tap on B's row currently calls dataList.get(1) on an empty list, which throws IndexOutOfBoundsException inside onClick and brings the app down. With the item captured, the listener never goes back to the list. B is still in hand, its status is 0, and AddMeetingManageActivity opens with B's id.

So I want to resolve the item once, at the top of onBindViewHolder, and have the listener hold that object. At that point the position is the one RecyclerView has just supplied, so the lookup is as fresh as it can be. The title, publisher, date, title colour and icon should read from the same local variable. Then what the row shows and what it opens come from one object by construction, instead of from several separate lookups that merely happen to agree.

The obvious alternative is to ask the holder for its adapter position when the tap arrives. That handles moved rows, but it needs an extra branch for the case where no position is available, and it still indexes into the live list. If the caller has changed the list and not yet notified, the holder's position is still the old one, so the wrong item or the exception comes back. If a caller wraps this adapter in another one that adds header rows, that position may also be offset from this list. Capturing the item avoids all three problems.

Another option is to copy the list in the constructor. I reject it because callers hand over a list and keep their own reference to it, so they very likely rely on later changes showing through. A private copy would freeze the rows at whatever the list held at construction. The sharing is intended; only remembering an index into it is wrong.

I will move the choice of screen into a small private method that takes the item. The listener body then shrinks to one call, and since the method receives no position, a later change there is less likely to bring the index back. The intents stay as they are: a status of 1 sends the id and type "2" to the detail screen, and any other status sends only the id to the add screen. Status and id are still read at tap time, so if a caller updates a field on the same object, the tap follows the new value just as it does today.

One behaviour does shift. If the caller replaces the object at an index with a new one and does not notify, a tap used to act on the replacement, whereas now it acts on the object the row was bound to. I think that is correct, because the row still shows the old object's text, and binding again brings in the new one. Likewise, a row whose notice has just been removed opens that notice and not whichever one slid into its place. Whether the target screen copes with an id that no longer exists is for that screen to decide.

Binding itself keeps its results. Null title, publisher and date still become empty text, the readstatus and status comparisons are the same, and the listener is still set on every bind, so a recycled row gets its new item. Holding one reference per bound row costs next to nothing, since the item is normally alive in the list anyway. The comments need to follow: the file header and the field comment should say that a tap is tied to the bound item and that the list may change between binds.

A test should bind a row, change the list without binding again, and click. I would pin an insert at the front, a clear, and the replacement of an element, and check both the activity started and the id extra each time. I would also bind one holder to A and then to B and check that a click opens B, which guards the recycling case. Finally, a case that changes status on the bound object after binding would pin that the status is still read when the tap happens.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates item_decision_implement_history and lets the holder bind its views.
  * onBindViewHolder fills title, publisher and date, tints the title by readstatus, and picks an
  * icon by status. A tap on a row with status 1 opens MeetingManageDetailActivity, and a tap on any
- * other row opens AddMeetingManageActivity. The list passed in is held by reference, and a null
- * list shows no rows.
+ * other row opens AddMeetingManageActivity. A tap always concerns the item the row was bound to,
+ * even if the list has changed since. The list passed in is held by reference, and a null list
+ * shows no rows.
  */
 package com.taldedor.intelligentparty.view.meeting.adapter;
 
@@ -33,7 +34,9 @@
 public class MeetingPublishAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Shared by reference with the caller. It may be null, which getItemCount treats as empty.
+     * Shared by reference with the caller, who may change it while rows are still on screen, so a
+     * position is only good during the bind it was given for. It may be null, which getItemCount
+     * treats as empty.
      */
     private List<NoticeBean2.Data> dataList;
 
@@ -54,55 +57,66 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MeetingPublishAdapter.ViewHolder holder = (MeetingPublishAdapter.ViewHolder) viewHolder;
+        // Looked up once per bind, so the row's texts, icon and tap all concern the same item.
+        NoticeBean2.Data item = dataList.get(position);
         // Set again on every bind so a recycled row points at its current item rather than the one
-        // it showed before.
+        // it showed before. The listener keeps the item and not the position, because the list may
+        // have changed by the time the row is tapped.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status is read when the row is tapped, so it uses the item's value at that
-                // moment. A status of 1 sends id with type "2", and any other status, such as 0,
-                // sends only id to the other screen.
-                if (dataList.get(position).status == 1) {
-                    Intent intent = new Intent(context, MeetingManageDetailActivity.class);
-                    intent.putExtra("id", dataList.get(position).id);
-                    intent.putExtra("type", "2");
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, AddMeetingManageActivity.class);
-                    intent.putExtra("id", dataList.get(position).id);
-                    context.startActivity(intent);
-                }
+                openItem(item);
             }
         });
         // Each null field becomes empty text so recycled rows do not show stale values.
-        if (dataList.get(position).title != null) {
-            holder.tvTitle.setText(dataList.get(position).title);
+        if (item.title != null) {
+            holder.tvTitle.setText(item.title);
         } else {
             holder.tvTitle.setText("");
         }
-        if (dataList.get(position).publisher != null) {
-            holder.tvName.setText(dataList.get(position).publisher);
+        if (item.publisher != null) {
+            holder.tvName.setText(item.publisher);
         } else {
             holder.tvName.setText("");
         }
-        if (dataList.get(position).date != null) {
-            holder.tvTime.setText(dataList.get(position).date);
+        if (item.date != null) {
+            holder.tvTime.setText(item.date);
         } else {
             holder.tvTime.setText("");
         }
         // A readstatus of 1 gives #666666, a lighter grey than the #333333 used for every other
         // value. Both branches set a colour so recycled rows are reset.
-        if (dataList.get(position).readstatus == 1) {
+        if (item.readstatus == 1) {
             holder.tvTitle.setTextColor(Color.parseColor("#666666"));
         } else {
             holder.tvTitle.setTextColor(Color.parseColor("#333333"));
         }
-        // The same status test as the click handler: 1 selects png_yifabu, and anything else
+        // The same status test as openItem: 1 selects png_yifabu, and anything else
         // selects png_weifabu. Icon and tap target therefore stay consistent per item.
-        if (dataList.get(position).status == 1) {
+        if (item.status == 1) {
             holder.ivIcon.setImageResource(R.mipmap.png_yifabu);
         } else {
             holder.ivIcon.setImageResource(R.mipmap.png_weifabu);
+        }
+    }
+
+    /**
+     * Opens the screen that suits the given item. It takes the item itself and no position, because
+     * positions shift whenever the caller changes the shared list.
+     */
+    private void openItem(NoticeBean2.Data item) {
+        // Status is read when the row is tapped, so it uses the item's value at that moment. A
+        // status of 1 sends id with type "2", and any other status, such as 0, sends only id to
+        // the other screen.
+        if (item.status == 1) {
+            Intent intent = new Intent(context, MeetingManageDetailActivity.class);
+            intent.putExtra("id", item.id);
+            intent.putExtra("type", "2");
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, AddMeetingManageActivity.class);
+            intent.putExtra("id", item.id);
+            context.startActivity(intent);
         }
     }
 
